Only one special edition, the eclipse butterfly, is checked for its gold, bold "Special Edition" banner, and no ordinary knife besides carbon is checked for lacking it. The tests should pin that the banner appears, correctly styled, on exactly the faca_borboleta_ knives.

The stats test picks the special editions by the `:faca_borboleta_` path prefix and expects eight of them. For each one it checks only that line 1 of the tooltip reads as the Mythic rarity. Line 0 is assumed to be the banner but never checked. Seven of the eight specials could show a banner with the wrong text or the wrong style, for example plain "Special Edition" without gold and bold, and the suite would still pass. The banner's text and style are asserted only in `specialEditionTooltipStartsWithGoldBoldBanner`, and only for `BUTTERFLY_ECLIPSE`.

The reverse direction has a similar gap. The ordinary-tooltip test compares the full line list, but only for `CARBON`. If the banner logic keyed on something looser than the special-edition flag, it could put the banner on, say, `GALAXY` or `STEEL_WOOD`. Every other test would still pass, because none of them reads the tooltip of `GALAXY` or `STEEL_WOOD` except to check that it lacks the mod id.

I will not write one full expected tooltip per knife. The inspect names and combat notes differ from knife to knife, so that would duplicate the English file. Instead I check the one property that splits the list: inside the existing specials loop, line 0 must read "Special Edition" and carry exactly `GOLD` then `BOLD`. The mythic check stays on line 1. In the special-edition test, a loop over `ORDERED` skips the prefixed ids and asserts that no other knife's tooltip has a "Special Edition" line anywhere. It repeats the same `contains(":faca_borboleta_")` filter, so the two sides pick the same ids as long as the two literals match. I pass the id through `String.valueOf` for the failure message so it works whatever type `getId` returns.

For an example, take an ordinary `GALAXY` whose tooltip wrongly begins with the banner. Today nothing notices. After the change, the ordinary loop fails and names that id. A special whose line 0 is styled only `GOLD` passes today. After the change, it fails the style assertion inside the specials loop. The existing count of eight stays exactly as it is, and the mythic check still compares line 1.

@@ -95,9 +95,12 @@
             assertEquals(3 + KarambitTier.IVORY_RED.m_6631_(), special.get().getDamage());
             assertEquals(KarambitTier.IVORY_RED.m_6609_(), special.get().getMaxDamage());
             assertEquals(-1.65F, special.get().getAttackSpeed());
-            // Index 1, because a special edition's first line is its Special Edition banner, so
-            // the rarity comes second.
-            assertEquals(mythic, tooltip(special.get()).get(1).getString());
+            // A special edition's first line is its gold, bold Special Edition banner, so the
+            // rarity comes second, at index 1.
+            List<Component> lines = tooltip(special.get());
+            assertEquals("Special Edition", lines.get(0).getString());
+            assertEquals(List.of(ChatFormatting.GOLD, ChatFormatting.BOLD), lines.get(0).getStyle());
+            assertEquals(mythic, lines.get(1).getString());
         }
     }
 
@@ -126,6 +129,15 @@
         // List equality is order-sensitive, so gold must come before bold.
         assertEquals(List.of(ChatFormatting.GOLD, ChatFormatting.BOLD), lines.get(0).getStyle());
         assertEquals(List.of(KarambitRarity.MYTHIC.color()), lines.get(1).getStyle());
+        // Knives outside the faca_borboleta_ prefix are ordinary, so the banner must not appear
+        // anywhere in their tooltips.
+        for (RegistryObject<KarambitItem> knife : ModItems.ORDERED) {
+            if (knife.getId().contains(":faca_borboleta_")) {
+                continue;
+            }
+            List<Component> ordinary = tooltip(knife.get());
+            assertFalse(ordinary.stream().anyMatch(line -> line.getString().equals("Special Edition")), String.valueOf(knife.getId()));
+        }
     }
 
     @Test
